When the user switches picture quality in the player menu, the selected audio track is left pointing at an entry from the previous quality's audio list. The audio choice should follow the new quality. It should keep the same track where that quality offers it, and otherwise use that quality's default track.

Today `onChangeMediaSource` finds the source whose quality matches the menu id minus 10000 and stores it in `g_currentMediaSource`. It then keeps or adjusts the codec. It never touches `g_currentAudio`, and the comment there says so. After a quality switch, `g_currentAudio` is still a JSONObject taken from the old source's audio list. `getAudioUri` reads its `base_url` and `backup_url` from that stale entry. The audio menu's `onChangeAudio` searches the new source's audio list instead, so the two views of "current audio" can drift apart. If the new quality does not offer that track id at all, the player keeps streaming an audio entry that does not belong to the selected source.

I want the switch to behave like the codec handling next to it: keep the user's choice when the new source supports it, and fall back otherwise. Track identity is the integer `"id"` field, the same field `onChangeAudio` already matches on. For the fallback I reuse `PlayDataTools.getCurrentAudioSource`, which `initVideoData` already calls to pick the default audio for a source. That way a quality switch and the initial load agree on what "default" means. I put the lookup in a small private helper so the listener stays readable. I considered clearing `g_currentAudio`, but that would silently drop audio, because `getAudioUri` returns an empty string while the field is null.

Some edge cases. If no audio is selected yet, the helper goes straight to the default. If the new source's audio list is null, it does the same instead of throwing. A stored entry without an id yields a null `currentId`, which simply matches nothing. When a quality is rejected for having no video streams, the method returns before the new line runs, so audio stays unchanged, as source and codec do. The comment saying audio is not updated becomes false, so I rewrite it.

Take a current audio id of 30280 and a switch to quality 64. Before the change, `g_currentAudio` stays the old source's 30280 object. After it, when quality 64's list contains 30280, that list's own entry is selected. When the list holds only 30216, the choice becomes whatever `getCurrentAudioSource` picks for quality 64. A test should pin down both outcomes, and also the case where `g_currentAudio` starts null.

@@ -108,10 +108,12 @@
                         return new XJsonInfo(false,"权限不足，请先登录");
                     }
                     g_currentMediaSource = mf;
+                    // Keeps the selected audio track if the new quality offers the same audio id,
+                    // otherwise falls back to the default audio choice for that quality.
+                    g_currentAudio = findMatchingAudio(mf);
                     // Keeps the current codec if the new quality has a stream starting with it.
                     // Otherwise it falls back to the first stream's codecs: current "hev1" with
-                    // only "avc1.64..." streams becomes "avc1.64...". g_currentAudio is not
-                    // updated here.
+                    // only "avc1.64..." streams becomes "avc1.64...".
                     boolean isFindCodecs = false;
                     for (JSONObject m : g_currentMediaSource.getSources().getVideo()) {
                         if (m.getString("codecs").indexOf(g_currentCodec) == 0) {
@@ -364,6 +366,22 @@
         g_currentMediaSource = PlayDataTools.getCurrentMediaSource(g_mediaSourceFmtDB);
         g_currentAudio = PlayDataTools.getCurrentAudioSource(g_currentMediaSource);
         g_currentCodec = PlayDataTools.getCurrentCodecs(g_currentMediaSource);
+    }
+
+    /**
+     * Returns the entry in the source's audio list whose "id" equals the current audio's id; if
+     * there is none, or no audio is selected yet, returns the default audio choice for the source.
+     */
+    private JSONObject findMatchingAudio(BO_VideoSource source){
+        if (g_currentAudio != null && source.getSources().getAudio() != null) {
+            Integer currentId = g_currentAudio.getInteger("id");
+            for (JSONObject m : source.getSources().getAudio()) {
+                if (m.getInteger("id").equals(currentId)) {
+                    return m;
+                }
+            }
+        }
+        return PlayDataTools.getCurrentAudioSource(source);
     }
 
     /***
